The progress dialog can only show an endless spinner. When a caller knows how much work there is, say three of ten items processed, it has no way to tell the user how far along things are, and because the dialog is not cancelable the user just has to wait with no hint of how long. Callers should be able to report how much is done out of a total, see that as a filling bar in the same dialog, and return to the spinner when the total is unknown. Dialogs that never report progress must look as they do today.

The content this dialog adds for itself is one ProgressBar built with android.R.attr.progressBarStyle, centered horizontally in the container. It is held in a local variable inside addCustomView, so once that method returns nothing in the class can reach it. A caller that gets a dialog back can dismiss it, but has no means here to say that work is moving forward. That is the gap: the information exists on the caller's side and has nowhere to go.

The class is marked deprecated, yet many screens still use it, for example while a message is being sent or a list is being updated. A small addition that all of them can ignore is therefore reasonable, provided the existing factories and their results stay as they are. I add one public method, setProgress(int done, int total), and leave the factories alone. Anyone already holding a dialog can start using it.

The obvious shortcut would be to keep the single ProgressBar and turn off its indeterminate mode. That does not work well with this style: the platform's circular style is normally indeterminate only, so it would go on spinning whatever progress it is given. A bar needs the horizontal style, and a style is chosen at construction. So I keep the spinner exactly as it is, put a second ProgressBar with progressBarStyleHorizontal in the same container, and let visibility decide which of them the user sees.

Another option is a separate factory for dialogs with a known total. I decide against it because the total is often learned only after the work has started, for instance once a list has been fetched. A method on the live dialog covers both that case and the one where the total is known up front, and it also allows going back. A total of zero or less means the amount is unknown, and the spinner returns.

The delicate part is timing. addCustomView is a hook of the base class, and I do not know at this point whether it runs in the base constructor or only when the dialog is shown; that probably should be checked, but the code should not depend on it. If it runs in the constructor, field initializers in this class execute afterwards, so writing "= null" on the view fields would wipe references that were just stored. I declare the fields without initializers and put a comment there, since it looks like a harmless thing to tidy up later.

If the hook runs late instead, setProgress can be called before any view exists. The same holds for a dialog that was never shown, which the header comment explicitly allows for a finishing Activity. So setProgress stores the two numbers first and then calls applyProgress, which returns at once when the bar is null. addCustomView ends by calling applyProgress too, so stored numbers appear as soon as the views are there.

Some values make this concrete. Today there is no call for three of ten; the user sees the spinner throughout. With the new method, setProgress(3, 10) gives the bar a maximum of 10 and a progress of 3, shows it and hides the spinner. A miscounted setProgress(12, 10) is limited to 10, a full bar, and setProgress(-1, 10) is limited to 0. setProgress(0, 0) hides the bar and brings the spinner back. With no call at all both numbers are zero, which is the same unknown case, so the default view is the spinner.

The order of the two calls on the bar matters. A ProgressBar limits progress to the maximum it has at that moment, and a fresh one has a maximum of 100. For 150 of 200, setting progress first would cut it to 100 and then raise the maximum to 200, leaving a half-full bar where three quarters is right. I set the maximum first and note why.

Layout needs some care as well. When no total is known the bar is GONE, so it takes no space and dialogs that never report progress measure as before. When the bar is showing, the spinner is INVISIBLE rather than GONE, because it is probably taller than the bar and the window would otherwise shrink at the moment of the switch. The bar is centered both ways over that reserved space. I give it a fixed width of 200dp instead of matching the parent: if the container wraps its content, a horizontal bar asking to match it can collapse to almost nothing.

Switching visibility must happen on the UI thread, like any view work. I state that in the method's comment and do not add posting, because callers that already dismiss this dialog are probably on that thread. The header comment currently says addCustomView puts only a spinner into the container, which stops being true, so it has to describe both views and when each is visible.

A test should pin down that a dialog without any progress call has a visible spinner and a bar that is GONE; that 3 of 10 shows the bar with those two numbers; that 150 of 200 really yields 150 on a new dialog; that 12 of 10 yields 10; that a zero total after a positive one restores the spinner; and that numbers given before addCustomView has run are applied once it does. The last case is the one most likely to break under later refactoring.

@@ -1,15 +1,17 @@
 /*
  * Non-cancelable progress alert built on DAlertDialog: the static factories turn ids or text into
  * an AlertMessage with a title and a message, then try to show it, and addCustomView puts a
- * horizontally centered spinner into the container. Showing is skipped for a finishing Activity,
- * and a BadTokenException during show is reported, so the caller gets a dialog back whether it was
- * shown or not.
+ * horizontally centered spinner and a horizontal bar into the container. Only one of the two is
+ * visible: the spinner by default, the bar once setProgress is given a known total. Showing is
+ * skipped for a finishing Activity, and a BadTokenException during show is reported, so the caller
+ * gets a dialog back whether it was shown or not.
  */
 package ru.mibetec.base.ui.alerts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -19,6 +21,15 @@
 
 @Deprecated
 public class DProgressDialog extends DAlertDialog {
+    private static final int BAR_WIDTH_DP = 200;
+
+    // These fields have no initializers on purpose: if the base constructor calls addCustomView,
+    // an initializer here would run after it and wipe the views.
+    private ProgressBar spinner;
+    private ProgressBar bar;
+    private int done;
+    private int total;
+
     private DProgressDialog(Context context, AlertMessage message) {
         super(context, message);
     }
@@ -68,6 +79,18 @@
         return dialog;
     }
 
+    /**
+     * Shows how much of the work is done. With a positive total the spinner gives way to a bar
+     * filled to done out of total; with a zero or negative total, meaning that the amount of work
+     * is unknown, the spinner comes back. A done value outside 0..total is limited to that range.
+     * May be called before the dialog is shown. Must be called on the UI thread.
+     */
+    public void setProgress(int done, int total) {
+        this.done = Math.max(0, Math.min(done, total));
+        this.total = total;
+        applyProgress();
+    }
+
     @Override
     public void dismiss() {
         // Any exception from dismissing is ignored, so callers can dismiss without first checking
@@ -79,13 +102,43 @@
 
     @Override
     protected void addCustomView(FrameLayout container) {
-        final ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
+        spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        container.addView(progressBar, layoutParams);
+        container.addView(spinner, layoutParams);
+
+        // The width is fixed because a bar that matches a wrapping container could collapse.
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                Math.round(BAR_WIDTH_DP * density),
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        barParams.gravity = Gravity.CENTER;
+        bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        container.addView(bar, barParams);
+
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Without views there is nothing to update yet; addCustomView calls this once they exist.
+        if(bar == null) {
+            return;
+        }
+
+        final boolean totalKnown = total > 0;
+        if(totalKnown) {
+            // The maximum goes first, because the bar limits progress to its current maximum.
+            bar.setMax(total);
+            bar.setProgress(done);
+        }
+
+        // The hidden spinner keeps its space, so the dialog does not shrink when the bar appears.
+        bar.setVisibility(totalKnown ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(totalKnown ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
